A button script is told whether it was started by a click or a drop, but not which modifier keys the user held while clicking. Form authors therefore cannot give one button a second behaviour, such as Shift-click to reset instead of append. Please pass scripts a `modifiers` entry: a read-only set holding those of "shift", "ctrl", "alt" and "meta" that were held for the click. It should work the same for every button style and be empty for drops. Forms that already define a GOM parameter with that name must keep their own value. Please document the entry for script authors.

The script learns about its trigger from three entries today. `drop` says whether a drop started it, `dropdata` carries what was dropped, which the class comment describes as empty if there is no drop, and `context` has the DROP environment flag set for a drop. Nothing in that list says how a click was made. A plain click and a Shift-click produce the same map, so a script cannot react to the difference.

The cause sits in `actionPerformed`. It receives an `ActionEvent`, never looks at it, and calls `executeScript` with only the click executable and the shared empty container. By the time the parameters are assembled, the keyboard state at the click is gone. The information has to be picked up at the click and carried along, because `executeScript` serves both triggers and has no event of its own.

The obvious source is the `ActionEvent` itself, through its modifiers. I decide against that because the event is not dependable across styles. The comment in the mouse adapter says outright that a click on the panel passes a null event. I could build a proper event there, but the link style gets its event from a separate widget class, and whether that event carries the modifiers would still have to be checked. Three sources with three levels of trust is a poor base for something script authors are meant to rely on.

`EventQueue.getCurrentEvent()` avoids this. The click listeners are probably all called while AWT is still dispatching the mouse event behind the click, so the current event is an `InputEvent` whichever widget forwarded it. One small helper, `getHeldModifierKeys`, then covers every style, and the adapter can go on passing null. Its comment should say why that is enough, since someone might otherwise read the null as a lost modifier state.

The timing of the read matters. If anything between the click and the script opens a modal dialog, a nested event loop runs and the current event becomes a different one. Looking up the executable goes through the broker, and I do not want to depend on what happens there. So the keys are read as the first statement of `actionPerformed`, before the broker or the executable is touched.

For the masks I use `getModifiersEx()` with the `_DOWN_MASK` constants. The older `getModifiers()` values overlap: the bit for Alt is also the bit for the middle mouse button, and the bit for Meta is also that of the right button. With the extended masks a key bit only ever means a key. Mouse button bits may be present in the same number, but no entry of the table tests them, so they drop out.

The script could be given the raw number, but then every author would need the AWT constants and the masking idiom. Four separate booleans would be easy to read, yet they would claim four names in a map that is shared with the GOM parameters. A single set of lower-case names takes one key and reads well in a script: `modifiers.contains("shift")`. A private enum, `ModifierKey`, pairs each name with its mask, so the mapping lives in one table. Because it is private, scripts and other classes see only the strings.

That shared map is the main compatibility concern. The script parameters are put on top of the GOM ones, so a plain `put` would silently replace a parameter that a form already calls `modifiers`. The existing entries already behave that way and stay as they are, but a newly introduced name must not take a value away from a form that works today. I therefore add the entry only if the key is absent. The price is that such a form does not see the held keys until it renames its parameter, which is the right way round, and the class comment says so.

Take a click with Ctrl and Shift held. Under the present lines the script gets `drop` as false and the empty `dropdata`, exactly as for a plain click. Under the new lines the extended modifiers contain 64 for Shift and 128 for Ctrl, together 192. The loop walks the enum in its order and yields a set holding "shift" and "ctrl", while "alt" and "meta" fail their tests. `drop` and `dropdata` keep the values they have now.

Take a plain click next. None of the four masks matches, so `modifiers` is an empty set rather than a missing key, and `modifiers.contains("shift")` is simply false. The same holds if `actionPerformed` is called from ordinary code outside event dispatch: `getCurrentEvent()` returns null there, the `instanceof` test fails, and the helper returns an empty set. A script never has to test for null first, unless a form supplies its own null under that name.

For drops I pass an empty set on purpose. While a drop is being delivered, the current AWT event is an internal drag-and-drop matter, and I do not trust its modifier bits to describe the keyboard. Held keys during a drag also usually choose between copy and move, so reporting them as click modifiers would mix two meanings. The handler says this explicitly by passing `Collections.<String>emptySet()`. The type argument is spelled out because older Java compilers do not infer it in argument position.

The set is wrapped as unmodifiable. The entry describes something that has already happened, and unlike `properties` nothing is read back from it, so a script that tries to write to it should notice rather than assume an effect. A `LinkedHashSet` keeps the enum order, which makes the output stable when a script prints it.

No caller has to change. `executeScript` is private, so its extra parameter stays inside the class, and the factory that creates the gadget with a single context argument compiles as before. The behaviour of existing scripts changes only in that one more key is present in their map, which matters at most to a script that iterates over all its parameters. The class comment lists the entries for script authors, so `modifiers` belongs there together with its possible names and the rule about an existing parameter.

A test should pin down the mapping and the precedence. Dispatching a mouse event with Shift down through the event queue should give a script exactly "shift", and one with all four keys should give all four names. A click without keys and a drop should both give an empty set, with `drop` false and true respectively. A form whose GOM parameters already contain `modifiers` should see its own value afterwards. It is also worth running the Shift case once for each style, since equal behaviour across styles is the reason for reading the current event instead of the action event.

@@ -48,23 +48,28 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.SwingGadgetContext;
 import de.galbevo.firstspirit.ui.gadgets.swing.WidthFixable;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -88,6 +93,9 @@
  * <br><strong>properties</strong> - A copy of the gadget's current properties
  * <br><strong>dropdata</strong> - The dropped data (empty if not a drop)
  * <br><strong>drop</strong> - Whether the script was triggered by a drop
+ * <br><strong>modifiers</strong> - A read-only set with the names of the modifier keys held
+ *     during the click: "shift", "ctrl", "alt" and "meta" (empty if none was held or if the
+ *     script was triggered by a drop). A GOM parameter of the same name takes precedence.
  * <br>Values changed by the script within the properties-object are stored as the
  *     new value of the gadget.
  */
@@ -244,7 +252,9 @@
 						// result means the drop is silently ignored.
 						final Executable dropExecutable = _context.getGom().getDropExecutable(broker);
 						if (dropExecutable != null) {
-							executeScript(dropExecutable, commodityContainer);
+							// Keys held during a drag select the kind of transfer, so they are not
+							// reported as click modifiers.
+							executeScript(dropExecutable, commodityContainer, Collections.<String>emptySet());
 						}
 					}
 				};
@@ -277,13 +287,31 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// Read first: a nested event loop started further down would replace the current event.
+		final Set<String> modifierKeys = getHeldModifierKeys();
+
 		final SpecialistsBroker broker = _context.getBroker();
 		final Executable clickExecutable = _context.getGom().getClickExecutable(broker);
 		if (clickExecutable != null) {
 			// Passing the sentinel container makes executeScript set drop to false and leave out
 			// the DROP environment flag.
-			executeScript(clickExecutable, EMPTY_COMMODITY_CONTAINER);
-		}
+			executeScript(clickExecutable, EMPTY_COMMODITY_CONTAINER, modifierKeys);
+		}
+	}
+
+	/**
+	 * Determines the modifier keys held for the click being handled. The AWT event under dispatch
+	 * is used instead of the action event, because not every style passes on an action event that
+	 * carries the modifiers.
+	 *
+	 * @return the script names of the held keys, empty if no input event is being dispatched
+	 */
+	private static Set<String> getHeldModifierKeys() {
+		final AWTEvent currentEvent = EventQueue.getCurrentEvent();
+		if (currentEvent instanceof InputEvent) {
+			return ModifierKey.namesOf(((InputEvent) currentEvent).getModifiersEx());
+		}
+		return Collections.emptySet();
 	}
 
 	/**
@@ -291,7 +319,8 @@
 	 * then writes back any property changes. Form data is read first, so if it is inaccessible the
 	 * script is never run.
 	 */
-	private void executeScript(final Executable clickExecutable, final CommodityContainer droppedData) {
+	private void executeScript(final Executable clickExecutable, final CommodityContainer droppedData,
+			final Set<String> modifierKeys) {
 		final GomButton gom = _context.getGom();
 
 		final Language persistencyLanguage = _context.getPersistencyLanguage();
@@ -323,6 +352,11 @@
 			params.put("properties", properties);
 			params.put("dropdata", droppedData);
 			params.put("drop", isDropped);
+			// A form may already define a GOM parameter with this name; its value is kept so that
+			// existing scripts see what they expect.
+			if (!params.containsKey("modifiers")) {
+				params.put("modifiers", modifierKeys);
+			}
 
 			clickExecutable.execute(params);
 
@@ -410,6 +444,41 @@
 
 	// -- helpers
 
+	/**
+	 * The modifier keys reported to the script. Each one pairs the name seen by the script with
+	 * the mask that marks the key in the extended modifiers of an input event.
+	 */
+	private enum ModifierKey {
+		SHIFT("shift", InputEvent.SHIFT_DOWN_MASK),
+		CTRL("ctrl", InputEvent.CTRL_DOWN_MASK),
+		ALT("alt", InputEvent.ALT_DOWN_MASK),
+		META("meta", InputEvent.META_DOWN_MASK);
+
+		private final String _scriptName;
+		private final int _mask;
+
+		ModifierKey(final String scriptName, final int mask) {
+			_scriptName = scriptName;
+			_mask = mask;
+		}
+
+		/**
+		 * Translates extended modifiers into script names; mouse button bits are ignored.
+		 *
+		 * @param modifiersEx the value of {@link InputEvent#getModifiersEx()}
+		 * @return an unmodifiable set in the order of the constants
+		 */
+		static Set<String> namesOf(final int modifiersEx) {
+			final Set<String> names = new LinkedHashSet<String>();
+			for (final ModifierKey key : values()) {
+				if ((modifiersEx & key._mask) != 0) {
+					names.add(key._scriptName);
+				}
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
+
 	interface StyleComponent {
 		/**
 		 * Shared surface for the four widget variants, so the gadget code never needs to know
@@ -552,7 +621,8 @@
 					public void mouseClicked(final MouseEvent e) {
 						// Only clicks on the panel itself are handled here, because the button
 						// delivers its own clicks through the action listener added in setIcon.
-						// The null event passed on is ignored by the gadget's actionPerformed.
+						// The null event passed on is ignored by the gadget's actionPerformed,
+						// which reads held modifier keys from the AWT event under dispatch.
 						if (e.getSource() == _component) {
 							if (_component.isEnabled()) {
 								if (SwingUtilities.isLeftMouseButton(e)) {
